The sprite-sheet constructor cuts an image into several frames, but the only way to change frames is to call setFrame by hand. Every screen that wants a blinking arrow or a running banner has to keep its own timer and frame counter next to the movement tween that advance already drives. The sprite should be able to step through its frame sequence at a chosen rate, either looping or stopping on the last frame, driven by the same deltas passed to advance. advance should report those frame changes as needing a repaint. Nothing should change for sprites that never ask for this.

Today the class has one time-driven behaviour, the position tween. advance adds the delta to elapsed, interpolates x and y, moves the layer if the result differs, and otherwise returns the dirty flag. Frames exist only as a static property. The grid constructor builds a Sprite with width/columns by height/rows frames, and setFrame changes the frame only when the value differs, setting dirty when it does. Nothing advances frames over time.

That leaves an awkward split. A caller with a two-column banner sheet already hands advance the elapsed time for the slide-in. To animate the banner's frames too, it has to run a second clock somewhere else and call setFrame. So the sprite only does half of what its name promises. The fix belongs here because advance is already the single place where time enters the object and where the repaint decision is made.

I add an optional frame cycle with its own state: frameInterval, the milliseconds each frame stays up, where 0 means off; frameClock, the time not yet spent on a step; and frameLoop. I deliberately keep this apart from elapsed, fromTime and toTime. setTween resets elapsed to 0 on every call, and moveTo and moveToY go through it. If frames were timed off elapsed, every reposition would jerk the frame cycle back. A separate clock also means the setTween comment can truthfully say the cycle is left alone.

A public method starts the cycle with an interval and a loop choice, another stops it, and a query reports whether it is running. Starting the cycle keeps the current frame and resets frameClock to 0. It turns cycling off instead of on when the interval is 0 or less, when the layer is not a Sprite, or when the Sprite's frame sequence has fewer than two entries. The single-frame case matters with looping. Without that guard, every interval would "step" to the same frame, and if that counted as a change, dirty would force pointless repaints. The non-Sprite case follows setFrame's rule that other Layers ignore frame requests.

The stepping lives in a private helper that advance calls right after adding to elapsed. It adds the delta to frameClock and returns early while the clock is below one interval. That early return also keeps negative deltas from producing negative step counts. The helper then takes the number of whole intervals as steps and keeps the remainder. I compute the target frame directly rather than calling nextFrame in a loop. A long pause, such as a screen coming back after being hidden, can pass a large delta, and a loop would spin once per interval.

With looping, the target is (frame + steps % count) % count. Taking steps modulo count first keeps the sum from overflowing. Without looping, the target is the last index, count - 1, whenever steps reaches or passes the distance to it, and frame + steps otherwise. Reaching the last frame also stops the cycle, so the query turns false and later advances cost nothing. The helper calls setFrame on the Sprite and sets dirty only when the target differs from the current frame. A loop whose steps are an exact multiple of the length therefore does not ask for a repaint, since nothing changed on screen.

Setting dirty is what makes advance report the change, and I need no new return path. When the position is unchanged, advance already returns dirty. When it has changed, it returns true anyway. paint clears dirty as before. So a frame change that is not yet painted keeps advance returning true until the next paint, the same contract the header comment gives for visibility, frame and anchor changes.

Here is a worked example. Take a three-frame sheet with no pending tween, on frame 0, cycling every 100 ms with looping, and call advance(250). Today that call moves nothing, dirty stays false, and it returns false with frame 0 still showing. With the cycle, frameClock becomes 250 and steps is 2. The clock keeps 50, the target is (0 + 2 % 3) % 3 = 2, setFrame(2) runs, dirty becomes true, and advance returns true. A following advance(60) makes the clock 110 and steps 1, leaving a clock of 10. The target wraps to (2 + 1) % 3 = 0.

The same first call without looping targets min(0 + 2, 2) = 2, which is the last index. So it shows frame 2 and stops the cycle, and a later advance(60) on a painted sprite returns false again.

For a sprite that never starts a cycle, frameInterval stays 0 and the helper returns at its first check. Every existing call therefore behaves as it does today: the ListMenu banners with setTween and easing 3, scrollThumb.moveToY, Scene2's moveTo, advance and paint sequence, and StoreScreen's rightArrow.setFrame(2). Return values, positions and the dirty flag all stay as they are. No names change and none are removed.

setFrame still behaves the same when called by hand. It is worth stating what happens during a cycle, though. The cycle continues from the frame that was set, and the clock is not reset. I add that to setFrame's comment rather than make setFrame stop the cycle. A caller that wants to jump back to frame 0 of a running loop would otherwise have to restart it.

Several comments would become false, so I mend them. The header paragraph describes advance as only computing the eased position and moving the layer, so it gains the frame stepping. advance's own comment says a finished tween gives false until another change. That no longer holds while frames cycle, so it now says a finished tween with no frame cycling gives false. The setFrame and setTween comments get the notes on independence described above.

One edge remains. The constructor that takes a caller's Layer might be given a Sprite whose frame sequence is later changed through setFrameSequence from outside. The helper therefore reads getFrameSequenceLength on every step instead of caching it when the cycle starts. If the length shrinks to 1, the loop formula gives 0 and the non-loop formula gives last index 0 and stops, so neither case indexes past the end. Sprite.setFrame expects an index into the current sequence, and getFrame returns one, so the arithmetic stays inside that space. If the current frame is past the new end, the non-loop target computes as the last index, which is still valid. A looping cycle, though, would carry the stale index into its modulo, so that case needs to be checked against how setFrameSequence resets the current frame, which is probably to 0.

A test should pin down several things. Leftover time must carry over: two advance(50) calls at a 100 ms interval step exactly once. A non-looping cycle must stop on the last frame and report that it is no longer running. A looping cycle with a delta equal to length times interval must leave the frame and dirty untouched. advance must return true after a frame step and false after paint when nothing else is pending. Starting a cycle on a single-frame image, or on a non-Sprite Layer, must leave it off. A tween and a frame cycle must run together without setTween disturbing the frame clock.

@@ -2,7 +2,9 @@
  * Wraps a Layer (a Sprite unless one is passed in) and moves it along a timed tween between a
  * start and an end point. A tween is set by setTween or its wrappers. advance adds elapsed
  * milliseconds, computes the eased position, moves the layer and reports whether a repaint is
- * needed. The dirty flag is set by real visibility, frame and anchor changes, and it keeps advance
+ * needed. When frame cycling is on, advance also steps a Sprite layer through its frame sequence
+ * on a clock of its own that tweens do not reset.
+ * The dirty flag is set by real visibility, frame and anchor changes, and it keeps advance
  * returning true until paint clears it. paint shifts the layer by the anchor offset only while
  * drawing, so the stored position stays the unanchored top-left.
  */
@@ -36,6 +38,13 @@
      * out), and any other value is linear.
      */
     private int easing = 0;
+    /**
+     * Frame cycling: frameInterval is the time each frame is shown, 0 when cycling is off.
+     * frameClock holds the advance time not yet spent on a frame step.
+     */
+    private int frameInterval = 0;
+    private int frameClock = 0;
+    private boolean frameLoop;
 
     public AnimatedSprite(String imagePath, int columns, int rows, int x, int y) {
         this(AppHost.loadImage(imagePath), columns, rows, x, y);
@@ -168,7 +177,8 @@
     }
 
     /**
-     * Only Sprite layers have frames, and any other Layer ignores the call.
+     * Only Sprite layers have frames, and any other Layer ignores the call. While frames are
+     * cycling, the cycle carries on from the frame set here.
      */
     public final void setFrame(int frame) {
         if (layer instanceof Sprite) {
@@ -181,11 +191,46 @@
     }
 
     /**
-     * Returns true when the layer moved this step or a change is still unpainted. After toTime it
-     * keeps returning end, so a finished tween gives false until another change.
+     * Steps the Sprite layer through its frame sequence, one frame every intervalMs of time passed
+     * to advance, starting from the current frame. With loop the sequence wraps to its first
+     * frame; without it the cycle stops on the last frame. An interval of 0 or less, a layer that
+     * is not a Sprite, or a sequence of a single frame turns cycling off instead.
+     */
+    public final void animateFrames(int intervalMs, boolean loop) {
+        if (intervalMs <= 0 || !(layer instanceof Sprite)
+                || ((Sprite) layer).getFrameSequenceLength() < 2) {
+            stopFrames();
+            return;
+        }
+        frameInterval = intervalMs;
+        frameClock = 0;
+        frameLoop = loop;
+    }
+
+    /**
+     * Turns frame cycling off and leaves the current frame showing.
+     */
+    public final void stopFrames() {
+        frameInterval = 0;
+        frameClock = 0;
+    }
+
+    /**
+     * True while frames are cycling. A cycle without loop reports false once it reaches the last
+     * frame.
+     */
+    public final boolean isAnimatingFrames() {
+        return frameInterval > 0;
+    }
+
+    /**
+     * Returns true when the layer moved or changed frame this step, or a change is still unpainted.
+     * After toTime it keeps returning end, so a finished tween with no frame cycling gives false
+     * until another change.
      */
     public final boolean advance(int deltaMs) {
         elapsed += deltaMs;
+        stepFrames(deltaMs);
         int nextX = interpolate(startX, endX);
         int nextY = interpolate(startY, endY);
         if (nextX != getLayerX() || nextY != getLayerY()) {
@@ -247,6 +292,40 @@
         return start + (int) ((long) eased * (end - start) >> 16);
     }
 
+    /**
+     * Spends advance time on frame steps. Whole intervals each move one frame and the rest carries
+     * to the next call, so 250 ms at a 100 ms interval moves two frames and keeps 50.
+     */
+    private void stepFrames(int deltaMs) {
+        if (frameInterval <= 0) {
+            return;
+        }
+        frameClock += deltaMs;
+        if (frameClock < frameInterval) {
+            return;
+        }
+        int steps = frameClock / frameInterval;
+        frameClock -= steps * frameInterval;
+
+        Sprite sprite = (Sprite) layer;
+        int count = sprite.getFrameSequenceLength();
+        int frame = sprite.getFrame();
+        int next;
+        if (frameLoop) {
+            next = (frame + steps % count) % count;
+        } else {
+            int last = count - 1;
+            next = steps >= last - frame ? last : frame + steps;
+            if (next == last) {
+                stopFrames();
+            }
+        }
+        if (next != frame) {
+            sprite.setFrame(next);
+            dirty = true;
+        }
+    }
+
     private void animateLinear(int targetX, int targetY, int startTime, int endTime) {
         setTween(getLayerX(), getLayerY(), targetX, targetY, startTime, endTime, 0);
     }
@@ -257,7 +336,7 @@
 
     /**
      * Replaces any running tween and restarts its clock. The times count from this call, in the
-     * deltas passed to advance.
+     * deltas passed to advance. Frame cycling runs on its own clock and is left as it is.
      */
     public final void setTween(int startX, int startY, int endX, int endY, int startTime, int endTime, int easingType) {
         this.startX = startX;
